The cache can only report its contents as a set of keys. Code that needs the number of entries has to build that whole set just to count it. Code that wants to inspect or dump the current key-to-value pairs has to look up each key separately outside the cache's lock, so the pairs can come from different moments.

The cache should also give its entry count directly, without allocating. It should also give a consistent snapshot of keys with their values, in the same slot order as the key set, taken under a single lock.

Today `keys()` allocates a `LinkedHashSet` and walks `cache.controls` one group at a time. A group is skipped when the mask test against -9187201950435737472L says it holds no occupied slot. Otherwise its bytes are read low byte first, and each byte below 128 adds `slots[(i << 3) + i3]` to the set. That walk is the only method the class has for listing what is stored. The public methods are `get`, `getOrCreate` and `keys`, beside the public `cache` field, and no method answers "how many" or "with what value".

Two needs follow from that. A caller that only wants a count must call `keys().size()`, which builds a full `LinkedHashSet` under the lock and then throws it away. A caller that wants the pairs must take the key set and call `get` on each key. Each of those calls takes and releases the monitor separately, so another thread can run `getOrCreate` in between and the caller ends up with a view that never existed at any single moment. `keys()` already promises a snapshot, so the class itself should offer a snapshot of the pairs too.

I want to add a `size()` that counts occupied slots and an `entries()` that returns a key-to-value map. Both are synchronized like every other public method. The obvious alternative is to copy the scan loop into each new method. That would give three copies of the bit-twiddling, including the subtle last-group rule where `8 - ((~(i - length)) >>> 31)` scans only 7 bytes for the group at index `length` and the `i2 != 8` break ends the walk. Three copies of that are three chances to get it wrong. I prefer to move the scan into one private helper, `scanKeys(Set out)`. It counts every occupied slot, adds the key to `out` when `out` is non-null, and returns the count. `keys()` then becomes allocate, scan, return. `size()` is `scanKeys(null)`. `entries()` scans into a set and builds a `LinkedHashMap` from it. The helper is private and is only entered from synchronized methods, so it does not need its own lock. A comment notes that callers hold the monitor.

For the values, `entries()` uses `this.cache.getOrNull(key)`, the same call `getOrCreate` already makes. Because the whole method runs under one monitor, every value belongs to the same moment as the key order. `keys()` could also be called from inside `entries()`, since the lock is reentrant. I scan directly into a local set instead so the method reads as one self-contained snapshot. I avoid `get` for the lookups because the map should show exactly what is stored, and `getOrNull` is the lookup the class already uses for that.

One edge case shows in the present lines. `getOrCreate` stores whatever the factory returns, including null, because it calls `put` unconditionally after a miss. Such a key occupies a slot, so it appears in `keys()`, is counted by `size()`, and shows up in `entries()` with a null value. `LinkedHashMap` accepts null values, so nothing special is needed. That is consistent with `keys()` today, which also lists those keys.

Now an example. Say the table has 3 control words, so `length` is 1. Group 0 scans slots 0 through 7 and group 1 scans slots 8 through 14. Occupied slots 2 and 9 hold keys "a" and "b", with values A and B. Under the present lines, `keys()` gives {"a", "b"}, and the only way to learn the count is that set's size, 2, at the cost of an allocation. Under the new lines, `keys()` still gives {"a", "b"} in that order, `size()` returns 2 without allocating, and `entries()` gives {"a"=A, "b"=B}. An empty table, where every group fails the mask test or has no byte below 128, gives an empty set, 0, and an empty map.

Nothing callers rely on changes. `get` and `getOrCreate` are untouched. `keys()` keeps its `@Override`, its return type, its slot order, and the fact that a fresh set is built per call, so the comment about later changes not affecting a returned set still holds and moves with it. The scan comments stay valid inside the helper, because the loop itself is the same apart from counting. The header comment has to mention the two new queries and that all three share one scan. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. After a series of `getOrCreate` calls with distinct keys, `size()` equals `keys().size()`. A repeated key does not raise the count, because the second call hits `getOrNull` and does not put. `entries().keySet()` iterates in the same order as `keys()`. Each value in `entries()` is the same instance that `getOrCreate` returned. A factory that returns null yields an entry whose value is null. It is also worth filling more than seven slots so the last-group 7-byte rule is exercised through `size()`. With a count that skips no slot, an off-by-one in that rule would show up as a count that differs from the number of distinct keys inserted.

The new methods are not on `ActionHandler23`, so they carry no `@Override`. Code that holds the interface type will keep seeing only the existing three methods until someone decides to widen it. That is a separate decision, and this change does not need it.

@@ -1,11 +1,15 @@
 /*
  * Thread-safe map from keys to ScopedAction values, backed by a CacheStrategy slot table. Every
- * public method synchronizes on the instance. getOrCreate calls the factory only on a miss. keys()
- * builds a snapshot by scanning the table's control words directly.
+ * public method synchronizes on the instance. getOrCreate calls the factory only on a miss. keys(),
+ * size() and entries() all rest on one scan of the table's control words: keys() returns a snapshot
+ * of the keys, size() counts occupied slots without allocating, and entries() returns a snapshot of
+ * key-to-value pairs taken under a single lock.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -37,10 +41,34 @@
 
     @Override
     public final synchronized Set keys() {
-        LinkedHashSet linkedHashSet;
         // A new set is built on each call, in slot order. Later changes to the cache do not affect
         // a set that was already returned.
-        linkedHashSet = new LinkedHashSet();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        scanKeys(linkedHashSet);
+        return linkedHashSet;
+    }
+
+    // Number of occupied slots, counted from the control words without building a key set.
+    public final synchronized int size() {
+        return scanKeys(null);
+    }
+
+    // A new map is built on each call, with keys in the same slot order as keys(). Each value is the
+    // one stored for that key at the time of the call; later changes to the cache do not affect it.
+    public final synchronized Map entries() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        scanKeys(linkedHashSet);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object key : linkedHashSet) {
+            linkedHashMap.put(key, this.cache.getOrNull(key));
+        }
+        return linkedHashMap;
+    }
+
+    // Scans the control words group by group. The key of every occupied slot is added to out when
+    // out is not null; the number of occupied slots is returned either way. Callers hold the monitor.
+    private int scanKeys(Set out) {
+        int count = 0;
         SlotTable2 table = this.cache;
         Object[] objArr = table.slots;
         long[] jArr = table.controls;
@@ -65,7 +93,10 @@
                         // A byte below 128 (high bit clear) marks an occupied slot. Its key sits
                         // at slots[i*8 + i3]; for example, group 1, byte 3 gives slot 11.
                         if ((255 & j) < 128) {
-                            linkedHashSet.add(objArr[(i << 3) + i3]);
+                            count++;
+                            if (out != null) {
+                                out.add(objArr[(i << 3) + i3]);
+                            }
                         }
                         // The low byte is read first, so shifting right by 8 brings slot i3+1 into
                         // the low byte.
@@ -83,6 +114,6 @@
                 i++;
             }
         }
-        return linkedHashSet;
+        return count;
     }
 }
